Calling next() on the entry iterator after it is exhausted leaves it in a broken state. The call still throws, but first it advances the internal position and marks the iterator as removable. A following remove() can then go to the wrong source or fail outright. For example, with one list entry and an empty map, remove() after a failed next() does not remove the list entry as it should. An exhausted next() should throw NoSuchElementException and leave the iterator exactly as it was, so that remove() still acts on the entry returned last.

The iterator walks two sources in turn. First comes the list that `EntryMap.dispatch(245197, map)` hands back, tracked by `index`, which starts at -1. Then comes the map from `EntryMap.dispatch(84296, map)`, read through the lazily created `entries` iterator. `remove()` picks its target from `index`. If `index` is still below the list size, it removes that list slot and steps `index` back. Otherwise it forwards to `entryIterator().remove()`.

The `next()` branch does two things before it knows an element exists. It sets `canRemove = true`, and it runs `++index` inside the condition of the ternary. When the list is used up it falls through to `entryIterator().next()`. On an exhausted map iterator that call throws NoSuchElementException, but by then `index` has already moved past the last entry returned and `canRemove` has been set. So a failed `next()` quietly corrupts the state that `remove()` relies on.

Take a list holding one entry `a` and an empty map. The first `next()` returns `a` and leaves `index` at 0. A second `next()` raises `index` to 1, finds that `1 < 1` is false, and throws from the map iterator. A `remove()` now checks `1 < 1`, which is false, and calls `remove()` on a map iterator whose `next()` never returned anything. A standard iterator answers that with IllegalStateException, and `a` stays where it is. Per the Iterator contract, `remove()` should have removed `a`. With the fix, the second `next()` throws while `index` is still 0. The `remove()` then sees `0 < 1`, removes slot 0 and sets `index` back to -1.

The fix is to decide first whether an element exists, and only then touch any state. I restructure the `next()` branch to read the list once into a local. If `index + 1` is below its size, the branch sets `canRemove`, advances `index` and returns `list.get(index)`. If not, it asks the map side. The map side is exhausted when the map is empty or `entryIterator().hasNext()` is false, and in that case the branch throws NoSuchElementException and leaves `index` and `canRemove` as they were. When an entry does exist, I fetch it from `entryIterator().next()` before incrementing `index` and setting `canRemove`. That way an exception thrown by the underlying iterator, such as a concurrent modification error, does not leave the iterator half advanced either.

I could call `hasNext()` at the top of the branch and keep the old ternary. That would repeat both `EntryMap` lookups, though, and it still would not protect the state if `entryIterator().next()` throws for another reason. Checking the two sources directly also uses the same conditions that the `hasNext` branch already uses. That keeps the two methods in step: when `hasNext()` is false, `next()` fails cleanly. I leave `index` counting past the list size while map entries are returned, because `remove()` relies on the `index < size` check to send the removal to the map. Pinning it would change more than this fix needs.

What callers see: `next()` still returns the same entries in the same order. It still throws NoSuchElementException when nothing is left, though the exception now comes from this class rather than from the map's iterator. The difference is only what happens after such a failure. In the case with a list entry `a` followed by a map entry `k=v`, a failed third `next()` used to raise `index` from 1 to 2. The later `remove()` still went to the map and removed `k=v`, so that result is unchanged. Now `index` simply stays at 1. The `remove()` branch and its encoded error message are not touched, and NoSuchElementException needs a new import from java.util.

A test should pin down several cases. With one list entry and an empty map, `next()`, a failing `next()`, then `remove()` should remove the list entry. With a list entry followed by a map entry, the same failing sequence should still remove the map entry. Calling `remove()` twice after a failed `next()` should hit the IllegalStateException path on the second call. And iterating over an empty list with an empty map should throw NoSuchElementException on the first `next()`, with a later `remove()` also rejected, since `canRemove` was never set.

One edge case remains. The first branch reads the list size once per call, so a list that changes size between `hasNext()` and `next()` behaves as it does today. Keeping that was deliberate and is outside this fix.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class ListMapEntryIterator implements Iterator {
 
@@ -55,8 +56,20 @@
                 return index + 1 < ((List) EntryMap.dispatch(245197, map)).size() || (!((Map) EntryMap.dispatch(84296, map)).isEmpty() && entryIterator().hasNext());
             }
             case 1667: {
+                List list = (List) EntryMap.dispatch(245197, map);
+                if (index + 1 < list.size()) {
+                    canRemove = true;
+                    return (Map.Entry) list.get(++index);
+                }
+                if (((Map) EntryMap.dispatch(84296, map)).isEmpty() || !entryIterator().hasNext()) {
+                    // exhausted: leave index and canRemove untouched so remove() still targets the entry returned last
+                    throw new NoSuchElementException();
+                }
+                // fetch first so a failing underlying iterator does not leave this one half advanced
+                Map.Entry entry = (Map.Entry) entryIterator().next();
+                index++;
                 canRemove = true;
-                return ++index < ((List) EntryMap.dispatch(245197, map)).size() ? (Map.Entry) ((List) EntryMap.dispatch(245197, map)).get(index) : (Map.Entry) entryIterator().next();
+                return entry;
             }
             case 2098: {
                 if (canRemove) {
